When WorkManager stops the background sync job before its sync has begun, for example while it is still waiting for the remote storage, the stop does not take effect. The job sleeps on and can then start a full sync even though its network constraint no longer holds or the work was cancelled. The same early stop also cancels whatever two-way sync is active, including one the job did not start. A stopped job should end its wait promptly, never begin a sync, and only cancel a sync of its own. Runs that are not stopped should behave as before.

The only reaction to a stop today is in onStopped, which calls cancel_sync on the TwoWaySyncer singleton. That helps only if the sync is already running at that moment. Neither the initialization wait nor the stretch where the command is prepared asks whether the worker has been stopped, so a stop that arrives earlier is spent on a syncer with nothing of ours to cancel, and doWork carries on as if nothing happened.

Take a run that finds the storage in the Initializing state, is stopped after one second, and sees the storage become ready after two. Under the present lines onStopped calls cancel_sync at one second, Thread.sleep(3000) runs its full length because WorkManager does not interrupt the worker thread for a stop, the second state check passes, and the run heads on towards a sync. Under the new lines the wait returns at about one second, isStopped() is true, and the run returns Success without touching the syncer.

The second fault is the reverse of the first. TwoWaySyncer is reached through get_instance(), so it is shared, and a sync active during our wait was not started by this run; probably the user started it by hand. In the example above, the stop at one second would cancel that sync although the worker has no claim on it. So onStopped needs to know whether this run has reached the point of starting its own sync, which is what the sync_started flag records. If a stop arrives in the middle of our own sync, the flag is true and cancel_sync is called exactly as it is now.

For the wait I prefer a CountDownLatch that onStopped releases over a loop of short sleeps. A loop needs a slice length and a count, and it still reacts late by up to one slice. With the latch, await(3, TimeUnit.SECONDS) lasts the same three seconds when nobody stops the job and returns at once when somebody does, even if the stop came before the wait began. I do not use its return value; isStopped() is the authority, which also covers a stop that has been recorded while onStopped is still on its way. An InterruptedException stays ignored as today, since both the stop request and the state are looked at right afterwards.

The order of the two steps before the command is handed over matters, because onStopped runs on a different thread from doWork. I set sync_started first and ask isStopped() second. WorkManager marks the worker as stopped before it calls onStopped, so either doWork sees the mark and returns, or the mark comes later and onStopped finds the flag set and cancels. The other order would leave a gap in which doWork sees no stop and onStopped sees no started sync, and the request would be lost again. The flag is volatile for the same reason. I never reset it, since WorkManager creates a new worker instance for each run.

One narrow window remains: a stop after the check but before the syncer has become active inside runSync. Whether cancel_sync is remembered in that case depends on TwoWaySyncer and still has to be checked. The present code has the same window, only far wider, so this is no step backwards.

For a stopped run I return Success, as the run already does when storage is still initializing after the wait. WorkManager ignores the result of a worker it has stopped, so the value has no effect on later scheduling. The check before the handover sits inside the try block, so the callback clean-up in the finally block should still happen on that return. The header comment says that onStopped only asks for a cancel, which stops being true, so it has to change too.

Tests should pin down four cases: a stop during the wait returns well before three seconds and leaves an unrelated active sync alone; a stop just before the handover never reaches runSync; a stop during our own sync still calls cancel_sync; and an unstopped run with storage that stays Initializing still waits three seconds and returns Success.

@@ -5,7 +5,8 @@
  * WorkManager runs the job, doWork waits for the remote storage to leave its initializing state
  * and skips the run if a two-way or image sync is already active. Otherwise it promotes itself to
  * a foreground job with a notification and hands a "sync" command to a CloudSyncController.
- * onStopped only asks the TwoWaySyncer to cancel.
+ * onStopped ends a pending wait for the storage and asks the TwoWaySyncer to cancel, but only if
+ * this worker has already started its own sync. A worker that is stopped earlier never starts one.
  */
 package de.talmenex.imagemeter.cloud;
 
@@ -38,6 +39,7 @@
 import de.talmenex.imagemeter.imcore.RemoteStorageState;
 import de.talmenex.imagemeter.imcore.TwoWaySyncer;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.CloudSyncController;
@@ -61,11 +63,24 @@
         super(context, workerParams);
     }
 
+    // Released by onStopped, so that doWork does not sit out its wait for the storage.
+    private final CountDownLatch stop_requested = new CountDownLatch(1);
+
+    // Set by doWork right before it starts its sync. It is read in onStopped, which runs on
+    // another thread.
+    private volatile boolean sync_started = false;
+
     @Override
     public void onStopped() {
         // WorkManager calls this when it stops the job, for example when the network constraint
         // stops being met or the unique work is cancelled or replaced.
-        TwoWaySyncer.get_instance().cancel_sync();
+        stop_requested.countDown();
+
+        // The syncer is shared. As long as this worker has not started a sync, an active one
+        // belongs to somebody else and has to keep running.
+        if (sync_started) {
+            TwoWaySyncer.get_instance().cancel_sync();
+        }
     }
 
     /**
@@ -125,13 +140,17 @@
     public Result doWork() {
         // Wait for remote storage to be ready.
         if (RemoteStorage.get_instance().get_state() == RemoteStorageState.Initializing) {
-            // The state is checked again after one 3-second wait. If storage is still
-            // initializing, the run ends as Success and no sync is attempted until the next
-            // period.
+            // The state is checked again after one 3-second wait, which a stop request cuts
+            // short. If storage is still initializing, the run ends as Success and no sync is
+            // attempted until the next period.
             try {
-                Thread.sleep(3000);
+                stop_requested.await(3, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // ignored, the state is checked again below
+                // ignored, the stop request and the state are checked again below
+            }
+            if (isStopped()) {
+                Logging.d("IM-SyncWorker",Logging.GROUP_SYNC, "SyncWorker stopped while waiting for storage");
+                return new Result.Success();
             }
             if (RemoteStorage.get_instance().get_state() == RemoteStorageState.Initializing) {
                 return new Result.Success();
@@ -183,6 +202,16 @@
             DeviceCommand command = new DeviceCommand();
             command.action = "sync";
             command.module = "all";
+
+            // A stop request that came in before this point must keep the sync from starting.
+            // The flag is set before the check: a stop that the check misses then finds the flag
+            // set in onStopped and cancels the sync there.
+            sync_started = true;
+            if (isStopped()) {
+                Logging.d("IM-SyncWorker",Logging.GROUP_SYNC, "SyncWorker stopped before the sync started");
+                return new Result.Success();
+            }
+
             // With the license, the command has no path and syncs everything. Without it, only the
             // inbox path is synced, and only on an unmetered network. On a metered network nothing
             // runs, yet the run still reports Success.
